The launcher says it starts the app the way Android does, but it only ever shows the activity that answers MAIN/LAUNCHER. When that activity starts another one, for example a splash screen handing over to the main screen either at once or after a delay, the new activity is never created, because Robolectric only records the intent. The window printed, and saved as a PNG, is the splash screen's, even if it has already finished.

The launcher should follow the app's own navigation while the looper runs. Each activity the app starts should come to the front. The one it covers should be stopped and no longer shown, or destroyed if it has finished. When the front activity finishes, the one beneath it should come back. Intents aimed at other apps should be named in the output rather than break the run. Then the printed windows show what a user would actually see.

Today launch resolves the LAUNCHER activity, calls Robolectric.buildActivity(...).setup() on it, sends the sticky connectivity broadcast and idles the main looper in 500 ms steps: ten fixed ones, then two more for each second given in launcher.seconds. Then printWindows walks every root that isShown. The setup result is thrown away. Nothing happens with the intents the app passes to startActivity along the way. In Robolectric those calls go through the shadowed instrumentation, which only records the intent in a list. No new activity is built and no window is added.

So the run stops short for any app whose launcher is a trampoline. Take a splash activity that calls startActivity for its main activity and then finish in onCreate. Under the present lines setup runs the splash through create, start, resume and visible. The main activity is never created, and the only window printWindows can find belongs to the splash. The launcher's javadoc promises "the text of every window showing", which on a device would be the main activity's. Take a splash that posts the same startActivity with a 2000 ms delay instead. The fourth idle moves the paused clock to 2000 ms and runs the task, but the recorded intent again goes nowhere. The ten idles only advance the clock, and the extra seconds from launcher.seconds do not help either.

I want the launcher to act the way Android's task handling does, at least for the app's own activities. Each recorded start should build and set up the target activity. The activity that was in front should be paused and stopped. If it has finished it should be destroyed; otherwise its window should stop showing. When the activity in front finishes and nothing replaces it, it should be destroyed and the one under it restarted and resumed.

That needs a back stack, so launch keeps a Deque of ActivityController instead of dropping the controller setup returns. The launcher's controller goes in first. One helper, followStarted, drains the recorded intents through ShadowApplication.getNextStartedActivity and updates the stack. Obtaining the ShadowApplication needs Shadows.shadowOf on an Application. So the local app becomes an Application, which is what RuntimeEnvironment.getApplication returns anyway. Every other use of app (getSystemService, getPackageManager, getPackageName, sendStickyBroadcast and setClassName) works the same on it.

I call the helper right after the launcher's setup, before the sticky broadcast. An immediate trampoline then hands over first, and the activity that ends up in front can receive the broadcast. This is probably where its receivers register. I also call it after every idle in both loops, so a delayed start is followed on the idle that runs it. The clock and the number of idles stay exactly as they are. Only the comment over the first loop gains a clause about what happens after each idle.

For each intent, the helper resolves the target with the same queryIntentActivities call that launch already uses for the launcher, and loads the class the same way. Going through queryIntentActivities instead of reading getComponent covers both explicit and implicit intents with one path. It also tells me which package the target lives in. If there is no match, or the match belongs to another package, the activity cannot be built from this classpath. For those I print a line starting "(not followed, outside the app:" with the intent and carry on, so opening a browser or a share sheet does not kill the run.

I thought about keeping only a single front controller and replacing it on every start. The stack costs little more and handles a case the single controller cannot. An activity that opens a settings screen, which then finishes, should show the first activity again rather than nothing. I also considered leaving covered activities alone, but then a main activity opened on top of a launcher that does not finish would be printed together with the launcher's window. That contradicts what a device shows.

To stop a covered window from showing, I set its decor view to INVISIBLE, roughly what the activity thread does for stopped activities on a device. This fits the existing printing without touching it. printWindows skips roots that are not isShown, and printTexts returns on anything not VISIBLE. So the hidden window drops out of both the text and the PNG numbering, with no gaps. When an activity comes back, its decor is made VISIBLE again before restart and resume. For a finished activity I rely on ActivityController.destroy. It probably removes the decor from the window manager the way ActivityThread.handleDestroyActivity does, which is still to be checked against the Robolectric version in use. If it does, the finished splash's root disappears from getViewRootNames altogether.

The order inside the helper matters. An intent recorded while the front activity is finishing first pauses and stops that activity, then pops and destroys it, and only then pushes the new one. The trampoline case therefore ends with just the main activity on the stack. After the intents are drained, a loop pops every finished activity at the top. That covers an activity that calls finish in onCreate without starting anything, and a chain where the restored activity has finished as well. Restart is used because the controller drives performRestart, which probably runs onRestart and then the start step, so resume follows directly.

An activity that starts another one from onCreate during its own setup is handled too. Its intent is recorded while setup runs, and the while loop picks it up on the next pass before returning. An endless chain of starts would keep the loop going. That would also be a bug in the app on a device, and I leave it uncapped instead of inventing a limit.

With the splash that finishes at once, the new behaviour is this. After setup the helper finds the intent for the main activity, stops and destroys the splash, and sets up the main activity. The broadcast and the idles follow, and printWindows prints "=== window 1:" for the main activity's window, with its PNG as window-1.png. With the 2000 ms splash, the first three idles change nothing. On the fourth, the helper makes the same switch, and the remaining six idles run the main activity's own tasks before anything is printed. If the app starts only its own launcher and never navigates, no intent is recorded, the helper does nothing, and the output is what it is today.

The class javadoc and the header comment describe launch as starting the app and then running the looper. Both need a sentence saying that activities the app starts come to the front, that covered ones are stopped and hidden, and that finished ones are destroyed. The new imports are Application, ActivityController, ArrayDeque and Deque. The launcher lookup itself, with get(0) and Class.forName on activityInfo.name, stays as it is.

A check of this should use a small app whose LAUNCHER activity starts a second activity and finishes. It should pin down that exactly one window is printed and that it holds the second activity's texts. Further cases should cover a launcher that does not finish, where only the second window shows, and one that starts and finishes the second activity, where the launcher's texts come back. A third case should start an intent that resolves to another package and expect the "not followed" line, with the launcher's window still printed.

@@ -1,6 +1,8 @@
 /*
  * Makes Robolectric's native graphics mode a system property before any sandbox exists, then
- * launch sets up the device, starts the app and lets the paused main looper run. After that,
+ * launch sets up the device, starts the app and lets the paused main looper run, bringing each
+ * activity the app starts to the front as Android would (the covered one stopped and hidden, or
+ * destroyed once finished). After that,
  * printWindows goes through the root views that are showing, and printTexts walks each of them
  * depth first. Both printWindows and the Runner's static block depend on NATIVE_GRAPHICS, so on
  * any other platform only text is printed.
@@ -8,6 +10,7 @@
 package com.sydanix.location;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -40,7 +46,9 @@
 /**
  * Starts the app the way Android does (not a test: run it with -Dtest=AppLauncher): MyApplication
  * from the manifest, the LAUNCHER activity, the sticky connectivity broadcast with location
- * providers on; then the main looper runs and the text of every window showing is printed, with a
+ * providers on; then the main looper runs, and every activity the app starts on the way comes to
+ * the front in turn, the one it covers stopped and hidden or, when finished, destroyed so that the
+ * one below comes back; last the text of every window showing is printed, with a
  * PNG of each under target/ where Robolectric's native graphics run (Linux x86_64).
  */
 @RunWith(AppLauncher.Runner.class)
@@ -71,7 +79,7 @@
 
     @Test
     public void launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Both providers are switched on in the shadow LocationManager, so the app's checks find
         // location enabled.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -85,14 +93,20 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setClassName gives the intent an explicit component, as a home screen's intent would
         // have; setup takes the activity through create, start, resume and visible.
-        Robolectric.buildActivity(launcher, main.setClassName(app, launcher.getName())).setup();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, main.setClassName(app, launcher.getName())).setup());
+        // An activity the launcher starts at once, such as a splash screen's next one, comes to
+        // the front before the broadcast, as it would on a device.
+        followStarted(app, stack);
         // Sticky, so a receiver that registers after this point still gets the last connectivity
         // intent.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // In PAUSED mode the clock stands still until idled, so ten idles of 500 ms move it 5 s
-        // and run every task due in that time.
+        // and run every task due in that time; after each idle, the activities started meanwhile
+        // come to the front.
         for (int i = 0; i < 10; i++) {
             idleMainLooper(500, TimeUnit.MILLISECONDS);
+            followStarted(app, stack);
         }
 
         // Each extra second is two more 500 ms idles, e.g. -Dlauncher.seconds=3 gives six, so 3 s
@@ -100,8 +114,48 @@
         String seconds = System.getProperty("launcher.seconds", "0");
         for (int i = 0; i < Integer.parseInt(seconds) * 2; i++) {
             idleMainLooper(500, TimeUnit.MILLISECONDS);
+            followStarted(app, stack);
         }
         printWindows();
+    }
+
+    /**
+     * Robolectric only records the intents passed to startActivity; this builds and sets up each
+     * one recorded since the last call that resolves to an activity of the app, in order. The
+     * activity it covers is paused and stopped, then destroyed if it has finished or else hidden,
+     * as a stopped activity's window is on a device. Afterwards every finished activity at the
+     * top is destroyed and the one below is shown again, restarted and resumed.
+     */
+    private static void followStarted(Application app, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(next, 0);
+            if (targets.isEmpty() || !app.getPackageName().equals(targets.get(0).activityInfo.packageName)) {
+                // Another app's activity cannot be built from this classpath, so it is only named.
+                System.out.println("(not followed, outside the app: " + next + ")");
+                continue;
+            }
+            Class<? extends Activity> target = Class.forName(targets.get(0).activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> front = stack.peek();
+            if (front != null) {
+                front.pause().stop();
+                if (front.get().isFinishing()) {
+                    stack.pop().destroy();
+                } else {
+                    front.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                }
+            }
+            stack.push(Robolectric.buildActivity(target, next).setup());
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> back = stack.peek();
+            if (back != null) {
+                back.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                back.restart().resume();
+            }
+        }
     }
 
     private static void printWindows() throws Exception {
